The change-subscription dialog always shows whatever wording its layout contains. A screen that wants to ask the same question differently, for example with a more specific title, other button labels or no tips line, has no way to say so and would need another dialog. Callers should be able to replace the title, description, tips and both button labels individually, and to leave out a line by giving it empty text. Chosen wording must survive the dialog being recreated, for instance on rotation. Anyone opening the dialog as today must see exactly what they see now.

The dialog has a single way in, newInstance, which returns a bare fragment. Its own comment says that nothing goes into the arguments, and onCreate accordingly does nothing beyond calling super. So the title, description, tips and button labels can only be what the layout resource provides. The class already holds a field for each of those views, and initView looks up tvTitle, tvDescription and tvTips and then simply moves on to the buttons. The views are within reach; what is missing is a route for a caller's text to get to them.

The need is about wording only. According to the class comment, the close icon and the first button dismiss, while the second button dismisses and opens GeSubscriptionMainActivity. That is the job of this dialog and I leave it alone. A caller that supplies other labels still gets the same two actions behind them, so the labels have to describe those actions honestly. Changing where the second button leads would be a different feature, and nothing here asks for it.

The main design question is where the text lives. Setters on the fragment that write plain fields would be shortest, but they fail on recreation: the framework builds a new instance through the no-argument constructor after a rotation or process death, and such fields come back null. The user would then see the wording switch to the layout's version while the dialog is open. Fragment arguments are saved and restored by the framework, so that is where the text belongs.

The second question is how callers hand it over. An overload of newInstance with five text parameters invites mistakes, because all five have the same type and most callers would pass null for several of them. Swapping the tips and the description would compile without complaint. I prefer a small nested Builder with one named method per text, so a call states only what it changes. Each method writes straight into a Bundle, which means there is no second set of fields to keep in step with the keys.

The Builder's build method calls the existing newInstance and sets a copy of its Bundle as arguments. The copy matters if someone keeps a Builder around and builds twice with a different title in between. Without it, both fragments would share one Bundle and the first could change its wording afterwards. Copying costs next to nothing for at most five entries, and it makes each built dialog independent of what happens to the Builder later.

On the reading side, onCreate is the natural place, since it runs before onCreateView on a first showing and on recreation alike. getArguments returns null for a fragment made by the plain newInstance, so I substitute Bundle.EMPTY in that case. The binding code then has one path instead of a null check at every text, and looking up any key in the empty Bundle gives null, which I take to mean that the layout's text stays.

That leaves three cases for each text, and I want them to be distinct. Null, whether because the method was never called or because null was passed, leaves the view completely untouched, including its visibility. Non-empty text is set and the view is made visible, which also covers a line that the layout might hide by default. Empty text sets the view to GONE, so it gives up its space instead of leaving a blank gap. One helper, bindText, applies the same rule to all five views.

Take the plain call first. SubscriptionSelfFragment opens the dialog with newInstance() followed by show and the tag "AA". Today that displays the layout's texts. With the new code its arguments are null, the wording becomes Bundle.EMPTY, all five lookups return null and bindText returns before touching anything. The result is the same dialog, and the call compiles as it stands because newInstance keeps its signature.

Now take a caller who sets the title to "Change plan?" and the tips to an empty string. Under the present code this cannot be expressed at all; the layout's title and tips appear. Under the new code the title lookup returns a text of length 12, so tvTitle shows it and is visible. The tips lookup returns a text of length 0, so tvTips becomes GONE. The description and both labels have no entry and keep what the layout gives them.

Applying the rule to the buttons means an empty label hides that button. I considered ignoring empty labels there, but a special case would be harder to explain than one consistent rule, and a dialog with just one button is a reasonable thing to ask for. Even with both hidden, the close icon still dismisses. How the remaining button sits depends on the layout resource, so that still has to be checked by eye, as does the spacing once the tips line is gone.

I use CharSequence instead of String so that styled text from resources can be passed as well. The Bundle accepts it directly, and common platform spans survive being parcelled, though custom spans that are not parcelable would be lost when the process is restored. That limit seems acceptable for a short confirmation. Two comments become false and have to be put right: the class comment saying the dialog takes no input data, and the one on newInstance about arguments being empty.

A test should first pin down that a dialog from newInstance shows the same texts and visibility as the freshly inflated layout. Next, each of the five texts should be set alone, checking that it lands in its own view and that the other four are unchanged, which would catch a mixed-up key. An empty text should give GONE. Finally, recreating the host activity with a custom title showing should bring that title back, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm switching to the subscription screen; it takes no input data and makes
- * no network call. initView attaches the close icon and two text buttons to onClick. The close
+ * Asks the user to confirm switching to the subscription screen; it makes no network call. The
+ * wording comes from the layout unless the caller replaces parts of it through Builder. initView
+ * applies that wording and attaches the close icon and two text buttons to onClick. The close
  * icon and the first button only dismiss. The second button dismisses and opens
  * GeSubscriptionMainActivity with CLEAR_TOP, so screens above an existing instance of it are
  * removed. onCreateDialog makes the window background transparent, and onStart sizes the dialog to
@@ -28,6 +29,12 @@
 
 public class ChangeSubscriptionDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_FIRST_BUTTON = "first_button";
+    private static final String ARG_SECOND_BUTTON = "second_button";
+
     private View rootView;
     private ImageView ivIcon;
     private ImageView ivCancel;
@@ -36,18 +43,61 @@
     private TextView tvFirstButton;
     private TextView tvSecondButton;
     private TextView tvTips;
+    // Replacement texts by ARG_ key; a missing key keeps the layout's own text.
+    private Bundle wording;
 
     /**
-     * Nothing is put in arguments, so onCreate has no state to read back.
+     * Shows the layout's own wording; use Builder to replace any part of it.
      */
     public static ChangeSubscriptionDialogFragment newInstance(){
         return new ChangeSubscriptionDialogFragment();
     }
 
+    /**
+     * Collects replacement texts in the fragment arguments, so they survive recreation. A text that
+     * is null or never set keeps the layout's own; an empty text hides its view.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(CharSequence title){
+            args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setDescription(CharSequence description){
+            args.putCharSequence(ARG_DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder setTips(CharSequence tips){
+            args.putCharSequence(ARG_TIPS, tips);
+            return this;
+        }
+
+        public Builder setFirstButton(CharSequence label){
+            args.putCharSequence(ARG_FIRST_BUTTON, label);
+            return this;
+        }
+
+        public Builder setSecondButton(CharSequence label){
+            args.putCharSequence(ARG_SECOND_BUTTON, label);
+            return this;
+        }
+
+        public ChangeSubscriptionDialogFragment build(){
+            ChangeSubscriptionDialogFragment fragment = newInstance();
+            // Copied so that reusing this builder cannot alter a dialog it has already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        wording = args == null ? Bundle.EMPTY : args;
     }
 
     @Override
@@ -86,11 +136,28 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_dialog_error_msg1);
         tvDescription = (TextView) rootView.findViewById(R.id.tv_dialog_error_msg2);
         tvTips = (TextView) rootView.findViewById(R.id.tv_dialog_error_tips);
+        bindText(tvTitle, ARG_TITLE);
+        bindText(tvDescription, ARG_DESCRIPTION);
+        bindText(tvTips, ARG_TIPS);
 
         tvFirstButton = (TextView) rootView.findViewById(R.id.tv_dialog_error_first);
         tvFirstButton.setOnClickListener(this);
         tvSecondButton = (TextView) rootView.findViewById(R.id.tv_dialog_error_second);
         tvSecondButton.setOnClickListener(this);
+        bindText(tvFirstButton, ARG_FIRST_BUTTON);
+        bindText(tvSecondButton, ARG_SECOND_BUTTON);
+    }
+
+    /**
+     * Leaves the view as inflated when no text was given, and hides it when the text is empty.
+     */
+    private void bindText(TextView view, String key){
+        CharSequence text = wording.getCharSequence(key);
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
